Code 93 barcodes cannot carry ordinary text. Most lowercase letters and much punctuation crash with an array index error, while a to d and * silently become bare special symbols. Any ASCII text should encode using the standard Code 93 shift pairs, with a to d and * treated as literal text. The 80 limit should count symbols after pairing. Non-ASCII input should raise IllegalArgumentException.

The loop in encodeBits looks each character up in a 48-character string and uses the position directly as an index into CHARACTER_ENCODINGS. That string holds digits, capitals, seven punctuation characters, and then a, b, c, d and *, which are placeholders for the four shift symbols and the start/stop symbol. So there are two failures. A character missing from the string gives -1, and the table access throws an ArrayIndexOutOfBoundsException. A placeholder typed as real text is found, and puts a lone control symbol among the data. The second is worse, because a barcode comes out and nothing signals that it is wrong.

Code 93 already has an answer: every ASCII character without a symbol of its own is written as a shift symbol followed by a capital. I spell the contents out that way first, into a string called symbols, and let the length check, the loop and both checksum calls work on it. The check symbols have to cover the shift symbols too, so feeding the raw contents to computeChecksum would be wrong. Translating only characters that the lookup fails to find is tempting because it leaves a to d alone, but then "bed" would mix raw shifts with a translated e. An opt-in switch would also preserve the old meaning, but BarcodeWriter2 builds the writer with the no-argument constructor and would gain nothing.

Take "e". Today indexOf returns -1 and the lookup throws. With the expansion it becomes "dE", positions 46 and 14. Take "Ab": today it gives positions 10 and 44, an A followed by a bare shift. Afterwards it is spelled "AdB", giving 10, 46 and 11. Something like "AB-12 $" consists only of characters that have their own symbol, so it passes through the expansion untouched and reaches the lookup exactly as now.

The limit needs a deliberate choice. Since length now counts symbols, 41 lowercase letters become 82 and are rejected with the existing message, which reports 82 and not 41. That keeps the bound on what is actually drawn. The other visible change is for anyone who passes a to d as hand-made shifts: those letters are now literal, which the task asks for. Characters above 127 have no pair, so they get an IllegalArgumentException, the same type the length check uses. The class comment restricting input to the Code 93 alphabet has to change as well.

Tests should pin an unshifted string to its present bars, and check each shift group at its edges: a and z, control codes 1 and 26, the exclamation mark, the comma, the colon, and the irregular group including NUL, @, the backquote and DEL. An asterisk should come out as a pair and an accented letter should be refused. Exactly 40 lowercase letters should pass and 41 fail. I still have to check that CHARACTER_ENCODINGS holds the shift patterns in the order $, %, /, + at positions 43 to 46; the lookup string implies it, and a round trip through a full-ASCII reader would confirm it.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Renders a String as a Code 93 barcode. The input must consist of characters from the
- * Code 93 alphabet.
+ * Renders a String as a Code 93 barcode. The input may hold any ASCII characters; those without
+ * a Code 93 symbol of their own are written as a shift symbol followed by a letter.
  */
 public class Code93Writer extends LinearBarcodeWriter {
     @Override
@@ -28,7 +28,8 @@
 
     @Override
     public boolean[] encodeBits(String contents) {
-        int length = contents.length();
+        String symbols = expandToSymbols(contents);
+        int length = symbols.length();
         if (length > 80) {
             throw new IllegalArgumentException(
                     "Requested contents should be less than 80 digits long, but got " + length);
@@ -48,16 +49,16 @@
         int pos = appendPattern(result, 0, widths);
 
         for (int i = 0; i < length; i++) {
-            int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+            int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(symbols.charAt(i));
             toggleBits(Code93Patterns.CHARACTER_ENCODINGS[indexInString], widths);
             pos += appendPattern(result, pos, widths);
         }
 
         //计算C和校验K的字节
-        int check = computeChecksum(contents, 20);
+        int check = computeChecksum(symbols, 20);
         toggleBits(Code93Patterns.CHARACTER_ENCODINGS[check], widths);
         pos += appendPattern(result, pos, widths);
-        toggleBits(Code93Patterns.CHARACTER_ENCODINGS[computeChecksum(contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check), 15)], widths);
+        toggleBits(Code93Patterns.CHARACTER_ENCODINGS[computeChecksum(symbols + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check), 15)], widths);
         pos += appendPattern(result, pos, widths);
         toggleBits(Code93Patterns.CHARACTER_ENCODINGS[47], widths);
         pos += appendPattern(result, pos, widths);
@@ -65,6 +66,33 @@
         result[pos] = true; // termination bar
 
         return result;
+    }
+
+    // In the result a, b, c and d stand for the shift symbols ($), (%), (/) and (+).
+    private static String expandToSymbols(String contents) {
+        StringBuilder symbols = new StringBuilder(contents.length());
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+                symbols.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                symbols.append('d').append((char) ('A' + c - 'a'));
+            } else if (c >= 1 && c <= 26) {
+                symbols.append('a').append((char) ('A' + c - 1));
+            } else if (c >= '!' && c <= ',') {
+                symbols.append('c').append((char) ('A' + c - '!'));
+            } else if (c == ':') {
+                symbols.append("cZ");
+            } else {
+                // The characters paired with (%), in the order of their letters A to W.
+                int index = "\33\34\35\36\37;<=>?[\\]^_{|}~\177\0@`".indexOf(c);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Can only encode ASCII characters, but got " + c);
+                }
+                symbols.append('b').append((char) ('A' + index));
+            }
+        }
+        return symbols.toString();
     }
 
     private static void toggleBits(int bits, int[] widths) {
